When the same Dart error keeps firing in the live environment, for example a layout error raised on every rebuild, each occurrence is recorded to Crashlytics as a separate report. Crashlytics keeps only the most recent few non-fatal reports of a session, so one noisy error can push out all the others.

Record an error with the same text and frames at most once per ten minutes. Its next report should say in the Crashlytics log how often it repeated in between. Local logging, the fallback target and the channel reply must still happen for every occurrence, and memory use must stay bounded.

In the live environment, `exceptionMessage` builds an `Exception` from the Dart text, replaces its stack trace with the converted Dart frames, and passes it straight to `recordException`. Nothing between the channel call and Crashlytics asks whether the same error has just been recorded. Flutter can raise the same build or layout error on every frame, so a single broken widget can produce a long run of identical reports. Crashlytics retains only the most recent few non-fatal exceptions of a session, so those copies displace unrelated errors that happened earlier.

The first decision is what counts as the same error. Crashlytics groups by frames, but frames alone are too coarse here: `mapNotNull` drops frames that cannot be converted, so two unrelated errors can both end up with an empty stack trace. I therefore use the message together with the list of frames. `StackTraceElement` compares by value, so a `Pair` of the message and the frame list works directly as a map key. The array has to become a list first, because arrays compare by identity.

The context is left out of that key on purpose. The same text thrown from the same frames is the same fault, whatever phrase describes the moment it was caught. The cost is that a repeat with a different context does not get its own report. When a repeat is held back, I also skip the `reason` key and the information log, so that they keep describing the latest recorded error.

Ignoring repeats silently would hide how noisy an error is, so each held-back occurrence increments a counter. When the error is next recorded, the count goes into the Crashlytics log just before `recordException`. Logging every repeat to Crashlytics instead would move the flood from the reports to the log, which is limited as well. The weakness of the counter is that its value is lost if the error never comes back after the window, or if its entry is dropped first. I accept that, because the first report still exists and a timer to flush counts would be a lot of machinery for a small gain.

The window has to be long enough to matter. With one minute, an error that fires continuously would still fill the few retained slots within minutes. Ten minutes leaves room for other errors in an ordinary session and still shows that a fault persists. I measure it with `System.nanoTime()`, because a change to the device clock must neither extend the window nor cut it short.

Memory also needs a limit, since messages often contain changing values and each variant is a new key. I keep at most 50 errors in a `LinkedHashMap`. Recording an error removes its old entry before inserting the new one, so the map is ordered by the time of the last report and its first key is always the oldest. An error dropped this way may be recorded again before its ten minutes are over, which is harmless.

Take the text "RenderFlex overflowed by 12 pixels" with identical frames, arriving at 0, 1 and 2 seconds and again at 11 minutes. At present, `recordException` runs four times. With the new check, the call at 0 seconds finds no entry and records with a count of 0, so no extra log line is written. The next two calls only raise the count to 2. The call at 11 minutes is outside the window, logs "Repeated 2 more times since the last report" and records the exception. The same frames with "13 pixels" form a different key and are recorded at once.

Only the Crashlytics part becomes conditional. `Logger2.error`, `fallback?.handleCrash()` and `result.success(null)` stay outside the check, because the fallback probably protects the user from a broken screen and must react to every failure. The comment above the fallback says that the exception has already been recorded, which is no longer always true, so it needs new wording, as does the file header. The constructor keeps its parameters, so `ChannelRegistry` can go on creating the bridge with the channel and the crash guard target. I add no locking, because Flutter delivers these method calls on the platform thread by default.

Tests should pin down that an immediate repeat is not recorded but still reaches the fallback and gets its reply. They should also check that a different message or different frames are recorded at once, and that the fifty-first distinct error evicts the oldest one. Testing the ten-minute boundary would need a controllable clock, which I leave out for now.

@@ -2,7 +2,9 @@
  * Receives Dart-side errors over the exception channel. In the live environment only, it rebuilds
  * each one as a Java exception carrying the Dart frames as its stack trace, records it to Firebase
  * Crashlytics with optional context and log text, logs it locally, and then calls the optional
- * fallback target. Outside the live environment, calls are acknowledged and nothing is reported.
+ * fallback target. An error that repeats within ten minutes of its last report is counted instead
+ * of being recorded again, and the count is logged with its next report.
+ * Outside the live environment, calls are acknowledged and nothing is reported.
  * exceptionHandle only acknowledges.
  */
 package com.liulishuo.flutter_center.channel.impl
@@ -14,6 +16,7 @@
 import com.liulishuo.flutter_center.channel.result.ExceptionModel
 import app.crash2.CrashGuardTarget
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.TimeUnit
 import logging.Logger2
 
 class ExceptionBridge(
@@ -25,7 +28,17 @@
 
         const val EXCEPTION_HANDLE = "exceptionHandle"
         const val EXCEPTION_MESSAGE = "exceptionMessage"
+
+        // The same error is recorded to Crashlytics at most once in this time.
+        private val REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+        private const val MAX_REMEMBERED_ERRORS = 50
     }
+
+    private class RecordedError(val recordedAt: Long, var repeats: Int = 0)
+
+    // Keyed by message and frames, ordered from the least to the most recently recorded error.
+    private val recordedErrors =
+            LinkedHashMap<Pair<String?, List<StackTraceElement>>, RecordedError>()
 
     private fun generateStackTraceElement(line: Map<String, String>): StackTraceElement? {
         return try {
@@ -38,6 +51,27 @@
             Logger2.error(this, e, "Unable to generate stack trace element from Dart side error.")
             null
         }
+    }
+
+    /**
+     * Returns how often [exception] was held back since its last report, or null if this
+     * occurrence has to be held back too.
+     */
+    private fun repeatsToReport(exception: Exception): Int? {
+        val key = Pair(exception.message, exception.stackTrace.toList())
+        val now = System.nanoTime()
+        val last = recordedErrors[key]
+        if (last != null && now - last.recordedAt < REPEAT_WINDOW_NANOS) {
+            last.repeats++
+            return null
+        }
+        // Removing the old entry first moves the error to the end of the map.
+        recordedErrors.remove(key)
+        if (recordedErrors.size >= MAX_REMEMBERED_ERRORS) {
+            recordedErrors.remove(recordedErrors.keys.first())
+        }
+        recordedErrors[key] = RecordedError(now)
+        return last?.repeats ?: 0
     }
 
     @FlutterFunction(name = EXCEPTION_HANDLE)
@@ -61,17 +95,22 @@
         val exception = Exception(model.exception)
         exception.stackTrace =
                 model.stackTraceElements.mapNotNull { generateStackTraceElement(it) }.toTypedArray()
-        model.context?.let {
-            // The context is stored under the custom key "reason" with "thrown " in front.
-            FirebaseCrashlytics.getInstance().setCustomKey("reason", "thrown $it")
+        val repeats = repeatsToReport(exception)
+        if (repeats != null) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            model.context?.let {
+                // The context is stored under the custom key "reason" with "thrown " in front.
+                crashlytics.setCustomKey("reason", "thrown $it")
+            }
+            model.information?.let { crashlytics.log(it) }
+            if (repeats > 0) {
+                crashlytics.log("Repeated $repeats more times since the last report")
+            }
+            crashlytics.recordException(exception)
         }
-        model.information?.let {
-            FirebaseCrashlytics.getInstance().log(it)
-        }
-        FirebaseCrashlytics.getInstance().recordException(exception)
         Logger2.error("flutter", exception, "")
-        // The fallback runs only after the exception has been recorded and logged, and is skipped
-        // when none was given.
+        // The fallback runs for every occurrence, recorded or held back, after it has been logged.
+        // It is skipped when none was given.
         fallback?.handleCrash()
         result.success(null)
     }
